When a user blocks a news source, its entries disappear from the feed list, but the same source can still be picked for notifications and for the random push entry. That undoes the point of blocking. Every pick of a top or random entry should leave blocked sources out and offer the next suitable entry instead. Entries without a source must stay eligible, and the feed list must stay as it is.

Blocking is honoured in getLatestByFeedId, whose WHERE clause accepts an entry if its source is null or is not among the names in news_source with blocked = 1. The queries that pick entries to put in front of the user have no such condition. getTopEntry, getTopEntrySince and getTopEntryInLastDay look at read, publish_date and, for the first two, image_link; getAllTopEntriesInRange looks at feed ids and time; findRandomWithImage looks at the image, seen and time. FeedArticleNotificationService calls the first four and NewsPushViewModel calls the last, so a source the user has silenced in the list can still turn up as a notification or push.

The filter belongs in the SQL rather than in the callers. Three of the picks end in ORDER BY publish_date DESC LIMIT 1 and the random one in LIMIT 1, so a caller that receives a blocked entry and discards it has nothing left, even when a perfectly good older entry exists. The same goes for the range query, where blocked rows would use up places under the limit. With the condition in WHERE, SQLite drops those rows before it orders and limits.

The condition is long, and six queries would now carry it, so I put it in one private const string, NOT_FROM_BLOCKED_SOURCE, and interpolate it. A template built from a const val is still a compile-time constant, which the Query annotation requires. getLatestByFeedId uses the constant too; its expanded text is identical to what it has today, so the list does not change. The parentheses are part of the constant, because the OR inside would otherwise escape the AND chain and let unrelated rows through.

Take feed 7 with three unread entries that have images: A at time 300 from blocked source X, B at 200 from unblocked source Y, and C at 100 with no source. With since at 50, getTopEntry returns A today and returns B with the filter. getAllTopEntriesInRange for feed 7 from 50 with a limit of 2 gives A and B today, and B and C afterwards. If A is the only candidate, the single picks now yield null. Their return types are already nullable, so the signatures hold, though it is worth checking that the notification code copes calmly with that case, as it probably does for an empty window.

Tests should pin down, for each of the five picks, that a newer blocked entry gives way to an older allowed one, that an entry with a null source is still chosen, and that unblocking the source makes its entry eligible again. For the range query, a test should confirm that the limit is filled from allowed entries only. One thing to check is that name in news_source cannot be null: a blocked row with a null name would make NOT IN reject every entry that has a source. The list already rests on the same assumption, so it probably holds.

@@ -16,6 +16,13 @@
 import com.belmerix.news.lib.model.FeedEntry
 import java.util.Date
 
+/**
+ * Condition for the WHERE clause of a feed_entry query: true unless the user blocked the entry's
+ * source. Entries with no source pass. Keep the outer parentheses, callers join it with AND.
+ */
+private const val NOT_FROM_BLOCKED_SOURCE =
+    "(source IS NULL OR source NOT IN (SELECT name FROM news_source WHERE blocked = 1))"
+
 @Dao
 interface FeedEntryDao {
     @Query("DELETE FROM feed_entry WHERE feedId = :feedId")
@@ -29,7 +36,7 @@
     fun insertEntries(entries: List<FeedEntry>): List<Long>
 
     /** The feed's entries, newest first; those of sources the user blocked are left out. */
-    @Query("SELECT * FROM feed_entry WHERE feedId = :feedId AND (source IS NULL OR source NOT IN (SELECT name FROM news_source WHERE blocked = 1)) ORDER BY publish_date DESC")
+    @Query("SELECT * FROM feed_entry WHERE feedId = :feedId AND $NOT_FROM_BLOCKED_SOURCE ORDER BY publish_date DESC")
     fun getLatestByFeedId(feedId: Long): List<FeedEntry>
 
     @Update
@@ -47,18 +54,23 @@
     @Query("SELECT DISTINCT feedId FROM feed_entry")
     fun getAllChannelIds(): List<Long>
 
-    /** The feed's newest entry with an image, published since [since] and not yet posted (read). */
-    @Query("SELECT * FROM feed_entry WHERE feedId = :feedId AND read = 0 AND image_link IS NOT NULL AND publish_date >= :since ORDER BY publish_date DESC LIMIT 1")
+    /**
+     * The feed's newest entry with an image, published since [since] and not yet posted (read).
+     * Entries of blocked sources are passed over.
+     */
+    @Query("SELECT * FROM feed_entry WHERE feedId = :feedId AND read = 0 AND image_link IS NOT NULL AND publish_date >= :since AND $NOT_FROM_BLOCKED_SOURCE ORDER BY publish_date DESC LIMIT 1")
     fun getTopEntry(feedId: Long, since: Date): FeedEntry?
 
-    @Query("SELECT * FROM feed_entry WHERE read = 0 AND image_link IS NOT NULL AND publish_date >= :since ORDER BY publish_date DESC LIMIT 1")
+    /** As getTopEntry, across all feeds. */
+    @Query("SELECT * FROM feed_entry WHERE read = 0 AND image_link IS NOT NULL AND publish_date >= :since AND $NOT_FROM_BLOCKED_SOURCE ORDER BY publish_date DESC LIMIT 1")
     fun getTopEntrySince(since: Date): FeedEntry?
 
     /** As getTopEntrySince, with or without an image. */
-    @Query("SELECT * FROM feed_entry WHERE read = 0 AND publish_date >= :since ORDER BY publish_date DESC LIMIT 1")
+    @Query("SELECT * FROM feed_entry WHERE read = 0 AND publish_date >= :since AND $NOT_FROM_BLOCKED_SOURCE ORDER BY publish_date DESC LIMIT 1")
     fun getTopEntryInLastDay(since: Date): FeedEntry?
 
-    @Query("SELECT * FROM feed_entry WHERE feedId IN (:feedIds) AND publish_date >= :fromTimeMillis ORDER BY publish_date DESC LIMIT :limit")
+    /** The newest entries of the given feeds, read or not; blocked sources do not count towards [limit]. */
+    @Query("SELECT * FROM feed_entry WHERE feedId IN (:feedIds) AND publish_date >= :fromTimeMillis AND $NOT_FROM_BLOCKED_SOURCE ORDER BY publish_date DESC LIMIT :limit")
     fun getAllTopEntriesInRange(feedIds: LongArray, fromTimeMillis: Long, limit: Int): List<FeedEntry>
 
     /**
@@ -67,7 +79,10 @@
     @Update
     fun setRead(entry: FeedEntry)
 
-    /** A random entry with an image, published since [minPublishDate], not yet seen. */
-    @Query("SELECT * FROM feed_entry WHERE image_link IS NOT NULL AND image_link != '' AND seen = 0 AND publish_date >= :minPublishDate ORDER BY RANDOM() LIMIT 1")
+    /**
+     * A random entry with an image, published since [minPublishDate], not yet seen and not from a
+     * blocked source.
+     */
+    @Query("SELECT * FROM feed_entry WHERE image_link IS NOT NULL AND image_link != '' AND seen = 0 AND publish_date >= :minPublishDate AND $NOT_FROM_BLOCKED_SOURCE ORDER BY RANDOM() LIMIT 1")
     fun findRandomWithImage(minPublishDate: Date): FeedEntry?
 }
